The password recovery tests never check that an unfinished recovery leaves the account alone. Asking for a code, by phone or by e-mail, must not lock out the owner. Cover a phone recovery abandoned before a new password is entered, and the e-mail path too.

The e-mail recovery test registers an address with "secret1" and ends by checking which screens are finishing: recovery and choice close, login stays open. It says nothing about the account itself. If sending the code also cleared or replaced the stored password, every one of those closing assertions would still hold, yet the owner would be unable to log in. Anyone can ask for a code for an account that is not theirs, so the request alone should have no effect on it.

The phone path has the same question at a later point, because there the code is confirmed on the recovery screen before the new password is typed. I want a separate test that registers a number, requests the code, enters and confirms it, then finishes the recovery screen without typing a replacement. Login and choice should both still be open, since nothing has succeeded, and "secret1" should still be accepted. Folding this into a complete recovery would blur it, because a recovery that goes on to set a new password hides what happened in between.

For the e-mail path one more assertion after the screen checks is enough. I put it last so the extra login cannot disturb the finishing state being examined. In both places I only try the old password: a successful login with it already shows that it was not replaced, so trying other passwords adds nothing. I avoid asserting any message after the confirmed code, since the wording there is not what this is about.

Take an address registered with "secret1" on a server that wrongly blanks the password when it sends the code. Under the present lines the test passes, because only the sent code, the toast and the screens are examined. With the new assertion login returns something other than 0 and the test fails. With correct behaviour login returns 0 and it passes. The phone case pins the same result after a confirmed code. It waits for the code button to become disabled before entering the code, so the send has settled first.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void findPasswordByPhoneLeftBeforeTheNewOneKeepsTheOld() throws Exception {
+        String phone = "15" + String.format("%09d", System.nanoTime() % 1000000000L);
+        register(phone, "secret1");
+        Activity[] screens = openFindPassword(R.id.findPwdPhone);
+        Activity find = screens[2];
+        type(find, R.id.phoneET, phone);
+        click(find, R.id.getVerifycodeBtn);
+        String code = awaitCode(phone);
+        Screens.waitFor(() -> !find.findViewById(R.id.getVerifycodeBtn).isEnabled(), 10000);
+        type(find, R.id.verifyCodeET, code);
+        // The code is confirmed, but the screen is left before a new password is typed.
+        click(find, R.id.topConfrimBtn);
+        find.finish();
+        assertTrue(!screens[0].isFinishing() && !screens[1].isFinishing());
+        assertEquals(0, login(phone, "secret1"));
+    }
+
+    @Test
     public void findPasswordByEmailSendsTheCodeThereAndReturnsToLogin() throws Exception {
         String mail = "fp" + System.nanoTime() + "@mail.example";
         register(mail, "secret1");
@@ -95,6 +113,8 @@
         Screens.idle(2500);
         assertTrue(screens[2].isFinishing() && screens[1].isFinishing());
         assertTrue(!screens[0].isFinishing());
+        // Sending the code alone leaves the old password in force.
+        assertEquals(0, login(mail, "secret1"));
     }
 
     @Test
